When an old form design holds several HTML panels, each converted panel ends up with the same name, "comment", so nobody can tell them apart by name. The first should stay "comment" and later ones should become "comment2", "comment3" and so on. Names and definition numbers should follow the panels' order in the form.

Every HTML panel with contents taken from an old design becomes its own definition, and each gets the fixed name "comment". With one panel that is harmless. With three, the process model holds three definitions that differ in number and view order but share a name, so anywhere definitions are listed by name they look identical. Both the 3.3 upgrade and the archive service go through this conversion, so both produce such models.

The loop that creates the panels already counts definition numbers upwards, so a panel index can run beside it and be handed to the method that builds the definition. I prefer a plain index to reusing the definition number in the name, because that number depends on what the model already contains and would rename even a lone panel. I also considered a name taken from the panel's contents, but that is markup and would make poor, possibly very long names. The index only means something if panels are visited in form order. The map being walked is keyed by field position but probably promises no order, so I walk a sorted copy of it. As a result, definition numbers also follow form order, which may differ from today's assignment when the map happens to iterate otherwise.

Take panels at positions 2 and 17, with n as the first free definition number. Today both are named "comment", and whichever the map yields first gets n. Afterwards position 2 is "comment" with n, and position 17 is "comment2" with n + 1. A design with a single panel at position 4 gives "comment" with n both before and after.

A panel dropped for lack of contents still uses up its index, just as it uses up a definition number in the loop, so a gap in the names is possible; I accept that and state it in the method comment. An existing definition may already be called "comment2", much as one could already be called "comment", and I do not try to resolve that. It still has to be checked that nothing elsewhere recognises these panels by the exact name "comment". A test should pin down the single-panel name, the names and numbers for several panels including positions above 16, and the gap after a panel without contents.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -115,9 +116,13 @@
 			
 			// 項目を追加
 			long definitionNumber = processModelService.calculateMinimumPDDNumber(processModel);
-			for (Map.Entry<Long, String> entry : info.htmlMap.entrySet()) {
-				persistHtmlPanel(xPath, processModel, definitionNumber, entry.getKey(), entry.getValue());
+			int panelIndex = 1;
+			// Sorted by field position, so that panel names and definition numbers follow the
+			// order of the form.
+			for (Map.Entry<Long, String> entry : new TreeMap<Long, String>(info.htmlMap).entrySet()) {
+				persistHtmlPanel(xPath, processModel, definitionNumber, panelIndex, entry.getKey(), entry.getValue());
 				definitionNumber ++;
+				panelIndex ++;
 			}
 		
 			// 並び順を整理
@@ -331,14 +336,17 @@
 	
 	/**
 	 * The new definition takes the HTML field's position as its temporary view order, which the
-	 * final sort in convert turns into its place among the other definitions.
-	 */
-	private void persistHtmlPanel(XPath xPath, ProcessModel processModel, long number, long viewOrder, String field) throws XPathExpressionException {
+	 * final sort in convert turns into its place among the other definitions. panelIndex counts
+	 * the HTML fields from 1 in form order; a panel left out for lack of contents still uses up
+	 * its index.
+	 */
+	private void persistHtmlPanel(XPath xPath, ProcessModel processModel, long number, int panelIndex, long viewOrder, String field) throws XPathExpressionException {
 
 		ProcessDataDefinition pdd = new ProcessDataDefinition();
 		pdd.setProcessModel(processModel);
 		pdd.setProcessModelInfo(processModel.getProcessModelInfo());
-		pdd.setName("comment");
+		// The first panel is plain "comment", later ones are "comment2", "comment3" and so on.
+		pdd.setName(panelIndex == 1 ? "comment" : "comment" + panelIndex);
 		pdd.setDataType(ProcessDataDefinition.DataType.HTML_PANEL);
 		pdd.setProcessDataDefinitionNumber(number);
 		pdd.setViewOrder(viewOrder);
